When the system destroys and recreates the news column screen, for example after it has been in the background for a while, the reader loses their place: the article list comes back at the top, however far down it was. The articles arrive only after the screen is rebuilt, so there is nothing to scroll to when the framework restores the view. The list should return to the article being read once the articles are there, even if the screen is recreated again before they load. If the column has become shorter, it should stop at the last article.

The cause is one of timing. The adapter starts with no list, and its own comment says it is filled only by showArticles. A ListView does save its scroll state with the rest of the view hierarchy, but it can use that state only if its adapter has rows when the first layout after the restore takes place. Here the rows normally come from a presenter request, so that first layout probably sees an empty adapter and the list discards the place it was asked to return to. When showArticles later calls updateList, nothing is left that remembers where the reader was.

The present showArticles ends at newsAdapter.updateList(articles), and onCreate passes savedInstanceState to the tracking delegate and to the superclass without taking anything from it for the list. So the gap sits between these two methods: one has the saved bundle but no articles, the other has the articles but no knowledge of the bundle. The fix has to carry the place from the first to the second.

I keep two small integers on the activity, the position of the first visible row and its pixel offset, with -1 as the marker for nothing to restore. onCreate fills them from the bundle when there is one, and showArticles applies them right after the adapter has its rows. An offset is needed as well as a position because articles can be tall rows; restoring only the index would make the list jump to the top edge of a row that was half scrolled away.

The alternative would be to save the articles themselves in the bundle and fill the adapter before the view state is restored. That would let the ListView do its own work, but it puts a whole list of beans into a size-limited bundle, shows content that may be stale, and still needs the request afterwards. Holding on to the ListView's own saved Parcelable and handing it back later is another option, but then the case of a shorter column is left to the widget, and I prefer to decide that explicitly.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off the top. Today, after a recreation, a response of 30 articles goes through updateList and the list shows row 0. With the new code the bundle holds 12 and -40, onCreate reads them back, and showArticles calls setSelectionFromTop(12, -40), which puts row 12 back where it was. If the column now returns only 8 articles, 12 is no longer below the count, so the list is asked for row 7, the last one, instead of an index that does not exist.

The offset has to match what setSelectionFromTop expects. That method measures from the inside of the list's top padding, while getTop on a child measures from the edge of the list itself. I therefore subtract getPaddingTop when saving; otherwise a padded list would drift down by its padding on each recreation. If the row heights differ after a recreation, the offset is only approximate, but the row is still the right one or very near it, which is good enough for a reading place.

A second recreation can happen before the articles have loaded. At that point the list has no children, and saving its live position would write 0 over a place that has not been used yet. So when getChildAt(0) returns null, I write the pending values back out unchanged. A first launch that is recreated before loading writes -1 in the same way, and that reads back as nothing to restore.

The error branch matters too. An empty or null result returns before updateList, so the pending place survives it, and a later successful load can still use it. Once it has been applied it is reset to -1, so any further call to showArticles in the same instance fills the list without moving it to an old place. On a normal first launch savedInstanceState is null, the marker stays at -1, and showArticles does what it does now.

The order in onCreate is deliberate. I read the bundle before super.onCreate, since the base startup probably leads to the article request, and an answer delivered straight away would otherwise find no pending place. The override of onSaveInstanceState calls the superclass first and only adds two keys of its own. Nothing changes for callers: NavigatorUtil still starts the screen through createIntent with the same arguments, and the fields the view binding assigns keep their names and types.

A test should recreate the activity with a scrolled list and check that the first visible position and offset return after showArticles. It should also cover the shorter column landing on its last article, an empty result followed by a full one, and a second recreation with no articles in between. One more case should show that a second showArticles call in the same instance does not jump back to the restored place after the reader has scrolled on.

@@ -5,13 +5,15 @@
  * the articles and the column detail. Articles come back through showArticles, which fills the
  * adapter or shows the error state. The detail comes back through showColumnNews, which replaces
  * the tracked gid with the column's own. Lifecycle calls are forwarded to a lazily created
- * tracking delegate.
+ * tracking delegate. The scroll place of the list is kept in the saved instance state and applied
+ * again once the articles arrive after a recreation.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
     public NewsListItemAdapter newsAdapter;
     public DvtActivityDelegate dvtDelegate;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row from the saved state, still waiting for articles; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingListPosition = NO_POSITION;
+
+    /**
+     * Distance of that row from the inside of the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private int pendingListOffset;
+
     @Override
     public void initComponent() {
         // Only builds and stores the component; the presenter is taken from it later in
@@ -127,6 +145,25 @@
             return;
         }
         newsAdapter.updateList(articles);
+        restoreListPosition(articles.size());
+    }
+
+    /**
+     * Scrolls to the place kept from before a recreation. It is used once, so later fills leave
+     * the list where it is.
+     */
+    private void restoreListPosition(int articleCount) {
+        if (pendingListPosition == NO_POSITION) {
+            return;
+        }
+        if (pendingListPosition < articleCount) {
+            mListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            // The column has become shorter, so stop at its last article.
+            mListView.setSelection(articleCount - 1);
+        }
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -161,7 +198,26 @@
         // The tracking delegate is set up before super.onCreate, so it exists before the base
         // class's own startup.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // The list place is read here too, so it is known before any articles can be delivered.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - mListView.getPaddingTop());
+        } else {
+            // No rows yet: a place that is still waiting for articles is carried over unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
